Changing the status bar or fullscreen mode after a screen has been created does not work well. Calling setFullScreen(false) after onCreate has run only stores the value, so the status bar stays hidden. Every call to setStatusBarColor stacks another coloured strip on the window instead of recolouring the existing one. Once set, the colour cannot be removed, and the strip keeps its first height when the configuration changes. Screens should be able to switch fullscreen, recolour or drop the status bar colour at any time, with the window reflecting it immediately.

Today the window setup in BaseActivity happens exactly once. In onCreate, after super.onCreate, the fullScreen field is read and, if true, FLAG_FULLSCREEN is set on the window with setFlags. Nothing reads fullScreen after that. The field's comment admits this: setFullScreen(false) only has an effect if a subclass calls it before super.onCreate. Called from initViews, initData or a click handler, it changes the field and nothing else. The window keeps FLAG_FULLSCREEN and the status bar stays hidden, with no sign that the call was ignored.

At least two screens call setFullScreen(false). If they call it before super.onCreate, they get what they want. If they call it later, they get nothing. A setter whose result depends on where it is called in the lifecycle is easy to misuse, and the base class is where that should be fixed.

setStatusBarColor has the second problem. Each call runs ImmersionBar, adds FLAG_TRANSLUCENT_STATUS, creates a fresh View of status-bar height and adds it to the decor view. The method's own comment says each call adds one more view. Take setStatusBarColor(white) followed later by setStatusBarColor(red). After the second call the decor view holds two strips, the white one underneath and the red one on top. Five calls leave five strips. It looks right, but the views pile up and the older colours are never removed. There is also no way to get rid of the strip, because the method does not keep a reference to the view it creates.

The height is the third, smaller gap. It is read once through getStatusBarHeight when the strip is created and never read again. If an activity handles configuration changes itself, the strip keeps the height it had at creation. The status bar dimension resource can differ between orientations, so that height may be wrong after rotation. For activities that are recreated on rotation this does not arise, because a new instance builds a new strip.

My plan is to keep the window state in the activity and make the public calls act on it directly. A private boolean records that onCreate has applied the window flags. I set it right after the fullScreen block, before ImmersionBar runs and before the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, so it is true for every instance that got that far. setFullScreen keeps storing the value as it does now. Before onCreate it stops there, and onCreate applies the value exactly as it does today. After onCreate it adds or clears FLAG_FULLSCREEN on the window. A caller who used setFullScreen(false) before super.onCreate sees no difference. A caller who used it later now gets a visible status bar. That later case is the one this task asks to change. I also add an isFullScreen getter so a screen can toggle without keeping its own copy of the state.

I use addFlags and clearFlags here rather than repeating the setFlags call from onCreate. setFlags with the same mask and value only covers turning the flag on. Clearing it needs clearFlags, and the two helpers state both directions plainly. I do not touch the onCreate path itself, so the way the flag is first set stays the same.

For the strip, I hold the view in a field instead of a local. When setStatusBarColor is called and the stored view is still attached to this window's decor view, the method only calls setBackgroundColor on it and returns. It skips the ImmersionBar call and the translucent flag because the first call already applied them. The white-then-red example now ends with a single strip whose background is red. Only when there is no attached strip does it take the full path: ImmersionBar with fitsSystemWindows and dark font, FLAG_TRANSLUCENT_STATUS, then a new view of status-bar height at Gravity.TOP. That path is what every call does today, so a screen that calls it once, such as the ones passing getResources().getColor(R.color.white), gets exactly the same window as before.

The parent check is there so a detached or stale view is never recoloured by mistake. If the stored view is not a child of the current decor view, the method builds a new one, exactly as it does today.

Removing the colour needs its own public call, since nothing can reach the view today. It removes the stored view from its parent if the parent is a ViewGroup, forgets the reference, and clears FLAG_TRANSLUCENT_STATUS, the flag setStatusBarColor added. When no strip was ever added it does nothing, so calling it twice is harmless. I leave the ImmersionBar settings alone in that call. The barlibrary calls the file already makes only configure and init, and undoing fitsSystemWindows would mean inventing calls the file does not make. Screens that need a different bar after clearing can still call ImmersionBar themselves or call setStatusBarColor again, which now takes the full path because the reference is null.

For the height, I override onConfigurationChanged. After the super call, if a strip exists, it reads getStatusBarHeight again and puts the result into the strip's existing layout params. Reusing those params keeps the FrameLayout params with Gravity.TOP that were set at creation. Only the height changes. This runs only for activities that declare their own config handling, and those are probably few. For the rest it never fires and costs nothing. Using a new import for Configuration is the only change at the top of the file.

Some edge cases need thought. If setStatusBarColor is called before setContentView, getDecorView still returns the decor view, so the parent check and the add work as before. If getStatusBarHeight returns 0 because the resource is missing, the strip stays zero-height, as today, and onConfigurationChanged keeps it at 0. If setFullScreen(true) is called after onCreate on a window that already has the flag, addFlags is a no-op. If an activity finished through the BROUGHT_TO_FRONT branch later receives setFullScreen, it only changes flags on a finishing window, which does no harm.

Two comments become false and have to be rewritten. The one on fullScreen must now say that before onCreate the value is stored and afterwards it goes straight to the window. The one on setStatusBarColor must say that repeated calls recolour the single strip instead of adding views. The new fields get short comments explaining why they exist.

A test should pin down several things. Two consecutive setStatusBarColor calls leave exactly one extra child in the decor view, with the second colour. Clearing the colour removes that child and the translucent flag. setFullScreen(false) called from initViews ends with FLAG_FULLSCREEN absent from the window attributes, while the same call made before super.onCreate still results in no flag being set at all. After clearing, a fresh setStatusBarColor call adds one new strip again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +28,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean showTitle = true;//是否显示Title
     /**
-     * Read once in onCreate after super.onCreate, so setFullScreen(false) only takes effect if a
-     * subclass calls it before that point, for example before calling super in its own onCreate.
+     * Applied in onCreate after super.onCreate. setFullScreen called before that point only stores
+     * the value for onCreate; called afterwards it adds or clears FLAG_FULLSCREEN on the window.
      */
     private boolean fullScreen = true; //是否全屏
+    /**
+     * Set once onCreate has applied the window flags. From then on setFullScreen changes the
+     * window directly instead of only storing the value for onCreate.
+     */
+    private boolean windowConfigured = false;
+    /**
+     * The coloured view that setStatusBarColor places at the top of the decor view. Kept so that
+     * later calls recolour it instead of stacking a new view, and so it can be removed again.
+     */
+    private View statusBarView;
     /**
      * Static, so showToast calls from any activity reuse one toast and replace its text instead of
      * queueing new ones. It is built from the application context, so it holds no activity.
@@ -82,6 +93,8 @@
         if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         }
+        // From here on setFullScreen acts on the window itself.
+        windowConfigured = true;
 
 
         ImmersionBar.with(this)
@@ -117,6 +130,19 @@
 
     public void setFullScreen(boolean value) {//设置是否全屏
         fullScreen = value;
+        if (!windowConfigured) {
+            // Still before onCreate: the value is applied there together with the other window setup.
+            return;
+        }
+        if (value) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isFullScreen() {//是否全屏
+        return fullScreen;
     }
 
     //返回布局Id
@@ -134,19 +160,25 @@
     /**
      * Makes the status bar translucent and adds a view of status-bar height at the top of the
      * decor view, painted with color, which shows through the bar. The color argument is a color
-     * int, not a resource id, since it goes to setBackgroundColor. Each call adds one more view.
+     * int, not a resource id, since it goes to setBackgroundColor. While that view is attached,
+     * later calls only change its colour; clearStatusBarColor removes it again.
      */
     public void setStatusBarColor(int color) {
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (statusBarView != null && statusBarView.getParent() == decorView) {
+            //已添加过顶部视图，只更新颜色
+            statusBarView.setBackgroundColor(color);
+            return;
+        }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true,0)
                 .statusBarDarkFont(true,0)
                 .init();
-        Window window = getWindow();
         //2.透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //3.添加顶部视图控件
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusBarView = new View(window.getContext());
+        statusBarView = new View(window.getContext());
         int statusBarHeight = getStatusBarHeight(window.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         params.gravity = Gravity.TOP;
@@ -157,6 +189,32 @@
 
     }
 
+    /**
+     * Removes the view added by setStatusBarColor and clears the translucent status flag it set.
+     * Does nothing when no such view is present.
+     */
+    public void clearStatusBarColor() {
+        if (statusBarView == null) {
+            return;
+        }
+        if (statusBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+        }
+        statusBarView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations; keep the coloured view matching it.
+        if (statusBarView != null) {
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            params.height = getStatusBarHeight(this);
+            statusBarView.setLayoutParams(params);
+        }
+    }
+
 
 
 }
